When the voice service receives a string list under transaction code 4, it forwards the list to every registered callback while holding the service's lock for the whole walk. Each callback call is a blocking cross-process call. A slow or hung client therefore stalls everything else that locks the service. A callback that unregisters itself while handling the list can deadlock the service, or, in the same process, break the walk with a ConcurrentModificationException.

Every live callback should still get the list, and failed callbacks should still be dropped. The lock should no longer be held while clients are being called.

Code 4 in onTransact reads a string list from the parcel, casts the stub to VoiceService.VoiceBinder and gets the service. It then opens a synchronized block on that service and walks the service's callbacks list with an iterator. It calls onStringList on each callback and removes through the iterator any callback that throws RemoteException. The comment there already says the lock is held across each onStringList, and that each one is a blocking cross-process call. That statement is the weakness I want to fix.

The lock is held for as long as all the clients together take to answer. Any other code that synchronises on the service waits for that whole time. That code probably includes registration, unregistration and the dispatch behind codes 3 and 5. One unresponsive client is enough to freeze callback management for everyone.

The worse case is a callback that, from inside onStringList, calls unregisterCallback on the service, for example a client that stops listening once it has a result. In another process, that call arrives on a different binder thread of the service. If the service's unregister path synchronises on the service, as it very likely does, that thread blocks on the lock. The code 4 thread holds the lock and is itself blocked waiting for the onStringList reply, which never comes. That is a deadlock.

In the same process, asInterface hands back the registering object itself, so the callback runs on the same thread. Java monitors are reentrant, so the unregister goes through and changes the list under the iterator. The next iterator.next() then throws ConcurrentModificationException out of onTransact.

The fix is to hold the lock only while touching the list, never while calling a client. I will move the dispatch into a small private static helper inside the stub, next to onTransact. The helper works in three steps. First, under the lock, it copies the callbacks into a local ArrayList. Second, without the lock, it calls onStringList on each entry of the copy and collects the callbacks that throw RemoteException. Third, only if something failed, it takes the lock again and removes those callbacks from the live list through an iterator.

Case 4 itself shrinks to reading the list, getting the service and calling the helper. This matches how codes 3 and 5 hand off to a service method, though here the hand-off stays inside the stub. I cannot add anything to VoiceService, which lives elsewhere.

I considered a simpler change: keep the single walk but catch ConcurrentModificationException, or iterate by index. Neither helps with the deadlock, because the lock would still be held across the remote call.

Another option is to drop the lock entirely and iterate a copy made without it. That would race with registration on a plain ArrayList, which the cast shows the list to be, and the copy itself could throw. A short lock around the copy, and another around the removal, keeps list access serialised as before. The serialisation just no longer reaches into client code. I will keep the existing cast to ArrayList of VoiceAidlCallback, since that is how the list is already treated here.

For removal, the helper checks the live list against the failed set with contains. Callbacks probably do not override equals, so this is an identity match. The same objects that failed are the ones taken out, which matches what iterator.remove did before. A callback that was already unregistered during the dispatch is simply not found, and nothing breaks.

There are edge cases to accept and document. A callback registered while the list is being delivered does not get this particular list. A callback unregistered part-way through may still get it, because it is in the snapshot. Both follow from delivering to a snapshot, and neither breaks the contract that live callbacks receive the list.

I keep the odd commands.toString() call. It means a null list still fails the way it does today rather than being forwarded, so nothing else about the code's results changes. The reply is still writeNoException, and the return is still true. The header comment and the comment inside case 4 both describe the walk, so I will update them to say the lock is released during the client calls.

Take a first example: callbacks A and B are registered, and A's process has died, so onStringList throws a DeadObjectException, which is a RemoteException. Under the present lines, A throws, is printed and removed, B gets the list, and all of this happens inside one lock. Under the new lines, the snapshot holds A and B. A throws and goes into the failed set, B gets the list, and then the lock is taken again and A is removed. The end state is the same, with callbacks holding only B.

Take a second example: B alone is registered and unregisters itself inside onStringList from another process. Today this deadlocks if unregistration locks the service. With the change, B's unregister gets the lock immediately because nobody holds it, the call returns, and code 4 replies normally.

A test should pin down three things. First, dead callbacks are still removed and live ones still receive the exact list. Second, a callback that unregisters itself during onStringList, both as a local object and through a proxy, completes without an exception or hang and ends up off the list. Third, another thread can take the service lock while a callback is blocked inside onStringList.

@@ -5,6 +5,8 @@
  * VoiceAidlCallbackStub.asInterface. The stub's onTransact also handles codes 3, 4 and 5, which
  * the interface does not declare. Those codes cast this stub to VoiceService.VoiceBinder and pass
  * an int, a string list or a MeanParser to that service, so they assume the stub is that subclass.
+ * Code 4 forwards its string list to every registered callback, holding the service's lock only
+ * while reading or pruning the callback list and never while a client is being called.
  */
 package com.renbevia;
 
@@ -110,28 +112,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     ArrayList<String> commands = data.createStringArrayList();
                     // Unlike codes 3 and 5, which hand off to a service method, this case walks
-                    // the service's callback list itself.
+                    // the service's callback list in this stub.
                     VoiceService.VoiceBinder binder = (VoiceService.VoiceBinder) this;
                     commands.toString();
                     VoiceService service = binder.getService();
                     // Forward the list to every registered callback, dropping the ones that fail
-                    synchronized (service) {
-                        // Locking on the service object serialises this walk with any other block
-                        // synchronised on the same service. Each onStringList is a blocking
-                        // cross-process call made while the lock is held. Failed callbacks are
-                        // removed through the iterator, so the walk continues without a
-                        // ConcurrentModificationException.
-                        Iterator<VoiceAidlCallback> iterator = ((ArrayList<VoiceAidlCallback>) service.callbacks).iterator();
-                        while (iterator.hasNext()) {
-                            VoiceAidlCallback callback = iterator.next();
-                            try {
-                                callback.onStringList(commands);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    dispatchStringList(service, commands);
                     reply.writeNoException();
                     return true;
                 }
@@ -157,5 +143,39 @@
         public final IBinder asBinder() {
             return this;
         }
+
+        private static void dispatchStringList(VoiceService service, ArrayList<String> commands) {
+            // Copy the callbacks under the service lock, then call them without it. Each
+            // onStringList is a blocking cross-process call, and a callback may unregister itself
+            // while handling it; holding the lock across the call would stall every other block
+            // synchronised on the service, or deadlock when the unregister arrives on another
+            // binder thread.
+            ArrayList<VoiceAidlCallback> snapshot;
+            synchronized (service) {
+                snapshot = new ArrayList<VoiceAidlCallback>((ArrayList<VoiceAidlCallback>) service.callbacks);
+            }
+            ArrayList<VoiceAidlCallback> failed = new ArrayList<VoiceAidlCallback>();
+            for (VoiceAidlCallback callback : snapshot) {
+                try {
+                    callback.onStringList(commands);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    failed.add(callback);
+                }
+            }
+            if (failed.isEmpty()) {
+                return;
+            }
+            // Drop the failed callbacks from the live list; ones already unregistered meanwhile
+            // are simply not found.
+            synchronized (service) {
+                Iterator<VoiceAidlCallback> iterator = ((ArrayList<VoiceAidlCallback>) service.callbacks).iterator();
+                while (iterator.hasNext()) {
+                    if (failed.contains(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
     }
 }
